The subscription report sent with shark command 4818 is tried only once. If that single request finishes with a non-zero flag, the subscription details are lost. The only trace is a stat event carrying the failing flag. A failed send should be tried again a small, bounded number of times. The stats should still show one send paired with its final outcome.

Today `sendReport` reports 278076 with "sendReportData" and then posts one Runnable through `DataRefreshEvent`. That Runnable calls `sendRequest(4818, config, new PlainIntStruct(), 0, callback)`. The callback's `onFinish` reports "sendReportData" plus the flag and does nothing else. Whatever the flag, the `ConfigInfo` built by either entry point is dropped after that single attempt. The method's own comment only uses flag 0 as its example outcome, without calling it the good case, and any other flag is probably a failed delivery. A transient network problem therefore loses the subscription record for good.

I want a failed attempt to be sent again a bounded number of times, with the limit held in one private constant set to 1. Both entry points end in `sendReport`, so the retry belongs there, and `VipPayLauncher` needs no change. I split the posting into a helper, `postRequest(config, retriesLeft)`. The "sendReportData" start event stays in `sendReport` and fires once per report, not once per attempt. On a non-zero flag with retries left, `onFinish` calls the helper again with one fewer retry and returns before reporting. Only the final attempt reports "sendReportData" plus its flag. That keeps the pairing the comment promises, one start event and one outcome event, so anything that counts these events keeps its meaning. I also update that comment to describe the retry.

I considered reporting every attempt's flag, which would show transient failures. It would break the one-to-one pairing of the 278076 events, so I keep the final-outcome-only form. I also chose to re-post through `DataRefreshEvent` rather than call `SharkService2` directly inside the callback. The callback probably runs on the network layer's thread, and re-posting keeps every send on the same path and tagged "sendReportData" as before. The same `ConfigInfo` instance is resent. Nothing changes it after `sendReport` is entered, so that is safe. The command number, the payload fields and the stat id stay exactly as they are.

One edge case matters. A non-zero flag, a timeout for example, might arrive after the server has already accepted the data. A retry could then produce a duplicate record. Limiting retries to one keeps that risk small. A test should pin down four things. A flag of 0 on the first try gives exactly one send and the events [sendReportData] and [sendReportData0]. A failure followed by success gives two sends and still only those two events. Two failures stop after two sends. The start event is never reported twice.

Take a send that finishes with flag -1 and then succeeds on the retry. Today that gives one send and the events [sendReportData] and [sendReportData-1], and the data is lost. With the change it gives two sends and the events [sendReportData] and [sendReportData0]. If both attempts return -1, there are two sends, the events are [sendReportData] and [sendReportData-1], and nothing more is tried.

@@ -28,6 +28,9 @@
 
 public class MidasSubscribeHelper {
     public static final String logTag = "VIP-" + MidasSubscribeHelper.class.getSimpleName();
+
+    /** How many more times a 4818 send that finishes with a non-zero flag is posted again. */
+    private static final int SEND_RETRY_COUNT = 1;
 
     /**
      * A null request sends nothing. Request fields land in ConfigInfo fields whose names do not
@@ -108,8 +111,10 @@
 
     /**
      * Reports 278076 with [sendReportData] immediately, then reports it again with the flag
-     * appended once the request finishes. For flag 0, the second report carries sendReportData0,
-     * so the two events pair a send with its outcome.
+     * appended once the request finishes for good. A send that finishes with a non-zero flag is
+     * posted again up to SEND_RETRY_COUNT times, and only the last attempt's flag is reported, so
+     * for flag 0 the second report carries sendReportData0 and the two events still pair a send
+     * with its outcome.
      */
     private static void sendReport(final ConfigInfo config) {
         if (config == null) {
@@ -118,14 +123,22 @@
         final ArrayList<String> func = new ArrayList<>();
         func.add("sendReportData");
         VipStatReporter.reportEventWithList(278076, func);
-        // config is final so the posted Runnable and the callback can capture it. The response is
-        // decoded into a new PlainIntStruct, but only the flag is used.
+        postRequest(config, SEND_RETRY_COUNT);
+    }
+
+    // config is final so the posted Runnable and the callback can capture it. The response is
+    // decoded into a new PlainIntStruct, but only the flag is used.
+    private static void postRequest(final ConfigInfo config, final int retriesLeft) {
         ServiceLocator.get(DataRefreshEvent.class).post(new Runnable() {
             @Override
             public void run() {
                 ServiceLocator.get(SharkService2.class).sendRequest(4818, config, new PlainIntStruct(), 0, new SharkCallback() {
                     @Override
                     public void onFinish(int seqNo, int cmd, int flag, int timeout, PrileLia response) {
+                        if (flag != 0 && retriesLeft > 0) {
+                            postRequest(config, retriesLeft - 1);
+                            return;
+                        }
                         final ArrayList<String> func = new ArrayList<>();
                         func.add("sendReportData" + flag);
                         VipStatReporter.reportEventWithList(278076, func);
